The gallery slider stops at both ends: after the last image the user has to swipe all the way back to see the first one again. For a photo gallery that users flick through casually, wrap-around paging is expected. Add an opt-in looping mode so that swiping past the last image shows the first one, and swiping back from the first shows the last. Also give callers a way to find the pager position of the first image and the image index behind any position. Galleries with zero or one image must not loop.

Turning looping on or off must refresh the pages already on screen. Because of this, any data-set change notification now rebuilds the visible pages instead of keeping them. With looping off, which stays the default, the slider shows the same images at the same positions as today.

Today the adapter maps ViewPager positions to items one to one. `getCount` returns `mItems.size()`, and `instantiateItem` reads `mItems.get(position)` directly. The pager therefore has hard edges at position 0 and at `size - 1`, and nothing in the adapter lets a page sequence wrap. The class already describes itself as a slider and carries a callback hook, so the gap is a missing paging mode, not a bug in what is there.

The usual way to get wrap-around with a plain `PagerAdapter` is to report many more pages than there are items and map each position back onto the list with a modulo. A second approach would be to add fake first and last pages and jump the pager silently when one of them settles. That needs access to the `ViewPager` and a page-change listener, and this adapter has neither. A third approach, reordering the list on every swipe, would fight the pager's own page caching. The modulo approach keeps everything inside the adapter, which is where this file's job lies.

I will add a boolean `mLoopEnabled` that defaults to false, and a constant number of rounds, 1000, that the items are repeated when looping. `getCount` returns `getRealCount() * LOOP_ROUNDS` while looping and `getRealCount()` otherwise. `getRealCount` is just `mItems.size()`, exposed publicly because callers wiring up indicator dots need the true number of images, not the inflated page count. A private `isLooping` combines the flag with the requirement of more than one item. A single image that wraps onto itself would only let the user swipe to identical copies, and an empty list must keep reporting 0 pages.

`instantiateItem` changes in exactly one place. It looks up `mItems.get(getRealPosition(position))` instead of `mItems.get(position)`. `getRealPosition` returns `position % getRealCount()`, and 0 if the list is empty so that no division by zero can happen. With looping off, every position the pager asks for is already below the size, so the modulo leaves it unchanged and the behaviour is identical to today. Inflation, the Glide call with the `app_logo` placeholder, and the `addView(view, 0)` and return of the view all stay as they are. `destroyItem` and `isViewFromObject` also need nothing new, because the key is still the page view itself.

Starting a looping pager at position 0 would defeat half the point, since the user could not swipe backwards. `getStartPosition` therefore returns the position of item 0 closest to the middle: it takes `getCount() / 2` and subtracts `middle % getRealCount()`. When not looping it returns 0, so a caller can always write `setCurrentItem(adapter.getStartPosition())` without branching on the mode.

Here are two examples with four images. With looping off, `getCount` is 4 and position 3 shows item 3, as it does now. With looping on, `getCount` is 4000 and `getStartPosition` gives 2000 - 2000 % 4 = 2000, which maps to item 0. Position 2003 shows item 3, position 2004 wraps to item 0, and position 1999 shows item 3, so swiping back from the first image lands on the last. With one image and looping on, `isLooping` is false, so `getCount` is 1 and `getStartPosition` is 0.

Toggling the mode changes the page count and what each position means, so `setLoopEnabled` calls `notifyDataSetChanged` when the value actually changes. `PagerAdapter`'s default `getItemPosition` reports every existing page as unchanged, and the pager would then keep pages at positions that may no longer exist after the count shrinks from 4000 to 4. I will override `getItemPosition` to return `POSITION_NONE`, so the pager discards and rebuilds its current pages. This is the one effect a caller would notice outside the loop mode: any `notifyDataSetChanged` now rebuilds the visible pages rather than keeping them. Since pages are cheap to inflate and Glide serves the image from its cache, that is acceptable, and it is also what a caller that changes the list would want. After toggling, the caller probably should move the pager to `getStartPosition()` again, and I will say so in the method's comment.

The rounds constant bounds the page count. For a gallery of realistic size, multiplying by 1000 stays far below the integer limit, and no user will swipe a thousand rounds. I keep the constant private so it can be tuned without affecting callers. The header comment currently says one page is inflated per item. That becomes false when looping, so I will reword it to say pages correspond to positions mapped onto items.

Nothing existing is renamed. `Callback`, `setCallback` and the constructor keep their signatures, so code that declares a `GaleriSliderAdapter.Callback` field and setter continues to compile as it does now. `saveState` still returns null, which means the loop flag is not persisted. The owner sets it when creating the adapter, just as it passes the items.

A test should pin down that `getCount` equals the list size when looping is off or the list has zero or one item. It should check that with four items and looping on, `getRealPosition` maps 2003 to 3 and 2004 to 0, and that `getStartPosition` lands on a multiple of the size. It should check that `setLoopEnabled` with the current value does not notify observers, and that `instantiateItem` at a looped position loads the image of the mapped item.

@@ -1,6 +1,8 @@
 /*
- * Pages through gallery images in a ViewPager, inflating one page per item and loading its image
- * through Glide with the app logo as placeholder. instantiateItem adds the page view to the
+ * Pages through gallery images in a ViewPager, inflating one page per position and loading its
+ * image through Glide with the app logo as placeholder. When looping is enabled the pager reports
+ * many repeated rounds of the items so swiping past the last image wraps to the first and back;
+ * positions are mapped to items with getRealPosition. instantiateItem adds the page view to the
  * container and returns that view as the page key, destroyItem removes it again, and
  * isViewFromObject matches a view to its key by equality. No page state is saved or restored.
  */
@@ -29,6 +31,10 @@
     private Context mContext;
     private List<Galeri> mItems;
     private Callback mCallback;
+    // Number of times the items are repeated while looping; large enough that a user never
+    // reaches either end in practice.
+    private static final int LOOP_ROUNDS = 1000;
+    private boolean mLoopEnabled;
 
     public GaleriSliderAdapter(Context context, List<Galeri> items) {
         mContext = context;
@@ -45,7 +51,17 @@
 
     @Override
     public int getCount() {
-        return mItems.size();
+        if (isLooping()) {
+            return getRealCount() * LOOP_ROUNDS;
+        }
+        return getRealCount();
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Switching the loop mode changes which item sits at each position, so existing pages
+        // are discarded and rebuilt rather than kept at their old positions.
+        return POSITION_NONE;
     }
 
     @NonNull
@@ -53,7 +69,7 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         // Inflated with attachToRoot false so the view can be added explicitly below at index 0.
         View view = mLayoutInflater.inflate(R.layout.slide_welcome_screen_item, container, false);
-        final Galeri item = mItems.get(position);
+        final Galeri item = mItems.get(getRealPosition(position));
 
 
 
@@ -86,6 +102,49 @@
     public void restoreState(@Nullable Parcelable state, @Nullable ClassLoader loader) {
     }
 
+    /**
+     * Turns wrap-around paging on or off. After changing it, move the pager to
+     * getStartPosition() so the first image is shown with room to swipe both ways.
+     */
+    public void setLoopEnabled(boolean loopEnabled) {
+        if (mLoopEnabled == loopEnabled) {
+            return;
+        }
+        mLoopEnabled = loopEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoopEnabled() {
+        return mLoopEnabled;
+    }
+
+    // Number of gallery items, independent of how many pages the pager is told about.
+    public int getRealCount() {
+        return mItems.size();
+    }
+
+    // Maps a pager position onto the index of the item shown there.
+    public int getRealPosition(int position) {
+        int realCount = getRealCount();
+        if (realCount == 0) {
+            return 0;
+        }
+        return position % realCount;
+    }
+
+    // Position of the first item, placed near the middle while looping so both directions work.
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        int middle = getCount() / 2;
+        return middle - (middle % getRealCount());
+    }
+
+    private boolean isLooping() {
+        return mLoopEnabled && getRealCount() > 1;
+    }
+
     public void setCallback(Callback callback) {
         mCallback = callback;
     }
